The ladder branch of the battle report row works out the rank change twice, once for the attacker and once for the defender, with the same clamped sortA minus sortD sum. It then picks the arrow through four overlapping role checks. The logic should be stated once, so that any fix to the win text or the arrow rule happens in a single place. Every row must still show exactly what it shows today.

Today setInfo, for attack type 1, decides whether the current player is the attacker by comparing the player's name with getAccttckName(). It then splits into two nearly mirrored branches. In each branch, result 1 (attacker won) gives one side the win text and the other side the loss text. Only in the result-1 case is a change computed, as getSortA() - getSortD() clamped at 0, and it is stored in up for the attacker or down for the defender. After that, four conditions test att together with up or down to choose report_up, report_down or report_nochanange, and the number shown. The up and down variables never both matter. Only the role decides which arrow the number gets, so the split and the four checks are duplication rather than real distinctions.

I want to compute the pieces once. The first is att. The second is attackerWon, meaning getResult() == 1. The row names the defender when att is true and the attacker otherwise. The player won exactly when att equals attackerWon. The change is the clamped difference when attackerWon is true and 0 otherwise. The arrow and number then go into a small private helper that takes the role and the change. A positive change shows report_up for an attacker or report_down for a defender, with the number. Zero shows report_nochanange and "0". I keep the helper private and leave the public accessors and the setSelected override alone, so NewPortActivity, which builds rows with new ReportNode(this) and calls setInfo and setSelected, sees no difference. I considered folding the arrow choice inline instead. But the helper keeps setInfo short, and it moves the comment about the display rule next to the code it describes.

Here are the cases that must match. If the player is the attacker with sortA 120, sortD 100 and result 1, the row shows the win text, report_up and "20". Under the new lines, att is true and attackerWon is true, so the text is win, the change is 20 and the arrow is report_up, the same as before. If the player defended in that same report, the old code shows the loss text, report_down and "20". The new code has att false and attackerWon true, so the text is lost, the change is 20 and the arrow is report_down. With sortA 90 and sortD 100, the clamp gives 0 and both versions show report_nochanange with "0". If result is anything other than 1, both versions show no change. The attacker gets the loss text and the defender gets the win text.

Everything outside the type-1 branch stays as it is. That includes the avatar, time and level lines that follow the block, and the rule that other attack types leave layout defaults. The result.setText call now receives the resource id from a conditional expression, which is still the same int overload.

A test should pin the four combinations of role and result, together with a clamped case. For each one it should check the result text, the report_updown background and the report_paiming text.

@@ -91,60 +91,41 @@
 		// their layout defaults.
 		if(info.getAttackType() == 1) {
 			report_jjfs.setText(R.string.tianti) ;
-			int up = 0;
-			int down = 0;
-			boolean att = false;
 			// The current player is the attacker when their name matches the attacker name; the
 			// row then names the defender, and otherwise it names the attacker.
-			if(Player.getPlayer().getName().equals(info.getAccttckName())) {
-				att = true;
-				report_username.setText(info.getDefanceName());
-				// Result 1 means the attacker won, so the player's win or loss text is inverted
-				// when they defended.
-				if (info.getResult() == 1) {
-					result.setText(R.string.win);
-					
-					// Rank gain is sortA minus sortD, clamped at 0. For example, sortA 120 and
-					// sortD 100 give up 20; 90 and 100 give 0.
-					up = info.getSortA() - info.getSortD();
-					if(up<0) up =0 ;
-				} else {
-					result.setText(R.string.lost);
-				}
-			} else {
-				att = false;
-				report_username.setText(info.getAccttckName());
-				if (info.getResult() == 1) {
-					
-					// A defender who lost falls by the same clamped sortA minus sortD difference.
-					down = info.getSortA() - info.getSortD();
-					if(down<0) down =0 ;
-					result.setText(R.string.lost);
-				} else {
-					result.setText(R.string.win);
-				}
+			boolean att = Player.getPlayer().getName().equals(info.getAccttckName());
+			// Result 1 means the attacker won, so the player won exactly when their role matches
+			// the winning side.
+			boolean attackerWon = info.getResult() == 1;
+			report_username.setText(att ? info.getDefanceName() : info.getAccttckName());
+			result.setText(att == attackerWon ? R.string.win : R.string.lost);
+			
+			// Ranks only move when the attacker won: the attacker gains and the defender falls by
+			// sortA minus sortD, clamped at 0. For example, sortA 120 and sortD 100 give 20;
+			// 90 and 100 give 0.
+			int change = 0;
+			if(attackerWon) {
+				change = info.getSortA() - info.getSortD();
+				if(change<0) change =0 ;
 			}
-			
-			// A positive change shows the up or down arrow with the number, and a zero change
-			// shows the no-change icon with "0". Each pair of checks covers one role, so exactly
-			// one branch runs.
-			if(att && up>0) {
-				report_updown.setBackgroundResource(R.drawable.report_up);
-				report_paiming.setText(up+"");
-			} else if(att && up == 0) {
-				report_updown.setBackgroundResource(R.drawable.report_nochanange);
-				report_paiming.setText("0");
-			}
-			if(!att && down >0 ) {
-				report_updown.setBackgroundResource(R.drawable.report_down);
-				report_paiming.setText(down+"") ;
-			} else if(!att && down == 0) {
-				report_updown.setBackgroundResource(R.drawable.report_nochanange);
-				report_paiming.setText("0");
-			}
+			showRankChange(att, change);
 			midcompare_pic.setBackgroundDrawable(MBitmapfactory.getDrawable(MBitmapfactory.KAPAI_TOUXIANG+info.getSign()));
 			report_sj.setText(info.getTime());
 			report_level.setText("Lv."+info.getLv());
+		}
+	}
+	
+	/**
+	 * A positive change shows the up arrow for an attacker or the down arrow for a defender with
+	 * the number, and a zero change shows the no-change icon with "0".
+	 */
+	private void showRankChange(boolean att, int change) {
+		if(change > 0) {
+			report_updown.setBackgroundResource(att ? R.drawable.report_up : R.drawable.report_down);
+			report_paiming.setText(change+"");
+		} else {
+			report_updown.setBackgroundResource(R.drawable.report_nochanange);
+			report_paiming.setText("0");
 		}
 	}
 
